Refilling a row with setInfo leaves any earlier pick in place. The old label stays highlighted, and getCatId keeps using the old column against the new list. It can return a category the user never picked, or crash when the new list is shorter than the old column. A refill should start the row with no pick, and getCatId should never read outside the list.

Today a click records the column in mIndex and sets selectIndex to the row index. setInfo only swaps mList and shows or hides the labels. It touches neither mIndex nor selectIndex, and it does not clear the selected state of any TextView. getCatId checks only selectIndex>=0 and then calls mList.get(mIndex).id. Nothing ties the stored column to the list it was picked from.

Two cases show the problem. In the first, a row holds four entries and the user taps the fourth label, so mIndex is 3 and selectIndex is the row index. Then setInfo is called with two entries. The fourth label is now GONE but still selected, and getCatId calls mList.get(3) on a two-element list, which throws IndexOutOfBoundsException. In the second, the user taps the second label and the row is refilled with four different categories. getCatId then returns the id of the new second entry, a category the user never chose, and the second label still looks picked.

The fix belongs in setInfo. A new list means the old pick no longer refers to anything the user saw, so setInfo should reset mIndex to -1 and selectIndex to -1, and call setSelected(false) on every label as the loop visits it. I considered keeping the pick when the same category is still present in the new list, by matching ids. That guesses at the caller's intent and adds a search. Clearing matches what already happens when another row takes the pick, where the listener clears the labels and sets selectIndex to -1. I also add a bounds check in getCatId, so it returns -1 unless mIndex lies within 0 and mList.size(). This covers a caller that shrinks the list it passed in without calling setInfo again.

Refilling does not notify other rows, and it should not, because it is not a pick. The listener, onClick and the event id stay as they are. getCatId still returns the picked entity's id when the pick was made against the current list. The comments on setInfo and getCatId now say that a refill clears the pick.

A test should fill a row with four entries, click the fourth label, call setInfo with two entries, and expect getCatId to return -1 and no label to be selected. It should also click the second label, refill with another four entries, and expect -1. A click made after the refill should return that entry's id as before.

@@ -85,12 +85,16 @@
 
 	/**
 	 * Shows one label per entry; with two entries the last two labels are hidden, and entries past
-	 * the fourth are not shown.
+	 * the fourth are not shown. Any earlier pick is cleared, since its column refers to the old list.
 	 */
 	public void setInfo(List<PCatCourseEntity> entityList) {
         this.mList = entityList;
+		// The stored column may name another category or lie past the end of the new list.
+		mIndex = -1;
+		selectIndex = -1;
 		for(int i=0; i<txtArray.length;i++){
 			TextView txt = txtArray[i];
+			txt.setSelected(false);
 			if(i<entityList.size()){
                 PCatCourseEntity entity = entityList.get(i);
 				txt.setVisibility(View.VISIBLE);
@@ -124,10 +128,11 @@
 
 	/**
 	 * Looks up the entity in the last setInfo list at the clicked column; returns -1 once another
-	 * row's pick has cleared this one.
+	 * row's pick has cleared this one, after setInfo has refilled the row, or when the column no
+	 * longer lies within the list.
 	 */
 	public int getCatId(){
-		if(selectIndex>=0) {
+		if(selectIndex>=0 && mIndex>=0 && mIndex<mList.size()) {
             return mList.get(mIndex).id;
         }
 		return -1;
